Deleting a favorite whose createDt is NULL in TBL_FAVORITE_DETAIL reports success, but the row stays in the table. The stored favorite then comes back on the next read, and the caller has no way to notice.

Passing such a FavoriteDto to delete should really remove the one stored favorite it was read from, and leave every other row alone, including a row whose createDt is the text "null". If no stored row fits the dto, delete should return false instead of true. Favorites that have a createDt must be deleted exactly as today, with the same results, and selectFavorites must return what it returns now.

The fault is in how delete builds its condition. It runs db.delete on TBL_FAVORITE_DETAIL with "createDt = ?" and binds dto.createDt.toString(). In Kotlin, toString() on a null reference gives the four-character text "null", so a dto without a createDt asks SQLite for rows whose createDt equals that text. A row that holds SQL NULL never satisfies an equality comparison, so it is not touched.

The second half of the problem is the return value. The row count that db.delete gives back is thrown away, and result is set to true as soon as setTransactionSuccessful has run. The existing comment says so openly: a createDt that matches no row still returns true. For a favorite with a real createDt that is tolerable, because the row is gone either way. For a NULL createDt it is wrong, because the row is still there.

Two rows make this concrete. Row A has createDt "20190401120000" and listNum 1, and row B has createDt NULL and listNum 2. Today, deleting the dto of A removes A and returns true. Deleting the dto of B binds "null", removes nothing and also returns true, so B appears again in the next selectFavorites call. If a third row C happened to store the text "null" as its createDt, deleting B would remove C instead.

This matters to the program because DBDataTransferBusinessLogic branches on the result of delete and also reads the favorites through selectFavorites. A true that leaves the row behind probably makes the transfer treat a favorite as finished when it is not. I want true to mean that the row is gone in this case as well.

The obvious small fix is to switch the condition to "createDt IS NULL" when the dto has no createDt. I reject it because it would remove every favorite that lacks a createDt, although the caller passed only one. With two such rows, the first delete would destroy the second favorite, possibly before anybody has handled it. Losing data is worse than the present fault.

Adding listNum to that condition narrows it, but nothing in this code promises that listNum is unique. Comparing all the columns in SQL is not safe either. The selection arguments are bound as strings, and a coordinate that has gone through a Double need not compare equal to the stored value if the column keeps it as text. I would be relying on column types that still have to be checked in SmatakuDBHelper.

So I do the comparison in Kotlin. I read the rows whose createDt is NULL, turn each one into a FavoriteDto with createDto, and compare it with the dto that was passed in. The dto from selectFavorites went through the same createDto, so any conversion of an odd or NULL cell happens identically on both sides. When a row matches, I take its rowid and delete by that. SQLite gives every ordinary table a rowid, and it identifies exactly one row.

That lookup needs the same column list as selectFavorites. The list is currently written out twice, once in SELECT_SQL and once inside the rawQuery call in selectFavorites. A third copy would be asking for a column to be forgotten, and a forgotten column would make createDto fail. I therefore put the list into a constant of its own, build SELECT_SQL from it, and let selectFavorites use SELECT_SQL followed by its ORDER BY listNum. The resulting SQL text is the same as now, so its results do not change.

The rowid gets an alias in the lookup. In a table with an INTEGER PRIMARY KEY column, rowid is another name for that column, and the cursor may then report the column under its declared name. With the alias rowNo, getColumnIndex finds it in every case. I also order the lookup by rowid, so that the choice among equal rows is predictable.

Two rows without a createDt may agree in every other column too. Nothing in the dto tells them apart, so I delete only the first one found. Two dtos read from two such rows then need two calls, and each call removes one row and returns true. If I removed all equal rows at once, the second call would find nothing and report a failure that is not one.

When the dto has no createDt and no row matches, I return false. This is the one result that callers can see change from true to false. It also applies if a caller alters a field of the dto between reading it and deleting it, because the comparison then fails and the row stays. Whether a caller does that still has to be checked, but false is the honest answer there. In the example, B is now found through its other columns, deleted by rowid and reported with true, while C with its text "null" is left alone. A second delete of B returns false.

For a dto with a createDt I keep the present condition and the present result. Every row that shares the createDt is still removed, and true is still returned when none matches. Tightening that as well would be a mistake: if two favorites share a createDt, the first call removes both, and the second call would suddenly return false for a favorite that is already gone.

The lookup and the delete both run inside the transaction that delete already opens, so the rowid cannot become stale between them. The outcome is held in a local value and copied to result only after setTransactionSuccessful, so an exception anywhere still yields false. The lookup closes its cursor in its own finally, because a match returns from the middle of the loop. FavoriteDto probably declares createDt as nullable, given the toString() call on it, and I read it into a String? local so that the null check is explicit.

A test should use a real in-memory or device database, because the behaviour depends on how SQLite compares NULL. It should pin that deleting B removes only B when A, C and another row with a NULL createDt are present, and that a repeated call returns false. It should also cover two fully equal rows needing two calls, a row with further NULL columns, and a createDt that matches nothing still returning true. Finally, selectFavorites should still return its rows in listNum order.

@@ -1,9 +1,10 @@
 /*
  * Reads, deletes and drops tables in the app's SQLite database through SmatakuDBHelper.
  * selectFavorites maps each TBL_FAVORITE_DETAIL row into a FavoriteDto, delete removes favorites
- * by their createDt, and selectAlltables together with dropTable lets a caller list tables and
- * drop them one by one. Every method takes a database from the helper and closes it in finally, so
- * no connection outlives a call. Read methods return null when a query throws and an empty list
+ * by their createDt, or a single row by its other columns when createDt is NULL, and
+ * selectAlltables together with dropTable lets a caller list tables and drop them one by one.
+ * Every public method takes a database from the helper and closes it in finally, so no
+ * connection outlives a call. Read methods return null when a query throws and an empty list
  * when it finds no rows.
  */
 package jp.co.zalvetia.smart.Main.controller.database
@@ -20,10 +21,9 @@
 
     companion object {
 
-        /** SELECT文   */
-        private val SELECT_SQL =
-            "SELECT " +
-                    "\tcreateDt, " +
+        /** 取得対象カラム（createDtoが参照する全カラム）   */
+        private val SELECT_COLUMNS =
+            "\tcreateDt, " +
                     "\tlistNum, " +
                     "\thAddr, " +
                     "\thPosY, " +
@@ -35,7 +35,12 @@
                     "\tmPosX, " +
                     "\treserYMD, " +
                     "\tcarType, " +
-                    "\tdriType " +
+                    "\tdriType "
+
+        /** SELECT文   */
+        private val SELECT_SQL =
+            "SELECT " +
+                    SELECT_COLUMNS +
                     "FROM " +
                     "\tTBL_FAVORITE_DETAIL "
     }
@@ -81,6 +86,73 @@
     }
 
     /**
+     * createDt以外の全項目が一致するか判定する。
+     *
+     * @param stored テーブルから読み込んだお気に入りデータ
+     * @param dto 比較対象のお気に入りデータ
+     * @return 全項目が一致する場合は「true」
+     */
+    private fun isSameFavorite(stored: FavoriteDto, dto: FavoriteDto): Boolean {
+        return stored.listNum == dto.listNum &&
+                stored.pickupAddr == dto.pickupAddr &&
+                stored.pickupLat == dto.pickupLat &&
+                stored.pickupLong == dto.pickupLong &&
+                stored.taxiCnt == dto.taxiCnt &&
+                stored.tuke == dto.tuke &&
+                stored.destAddr == dto.destAddr &&
+                stored.destLat == dto.destLat &&
+                stored.destLong == dto.destLong &&
+                stored.favName == dto.favName &&
+                stored.carTyp == dto.carTyp &&
+                stored.driverTyp == dto.driverTyp
+    }
+
+    /**
+     * createDtがNULLの行から、DTOと一致する最初の行のrowidを取得する。
+     *
+     * @param db トランザクション中のデータベース
+     * @param dto お気に入りデータのDTO（createDtがnull）
+     * @return 一致した行のrowid（一致する行がない場合はnull）
+     */
+    private fun findRowIdWithoutCreateDt(db: SQLiteDatabase, dto: FavoriteDto): Long? {
+        // The alias is needed because rowid may be reported under the name of an
+        // INTEGER PRIMARY KEY column.
+        val cursor = db.rawQuery(
+            "SELECT " +
+                    "\trowid AS rowNo, " +
+                    SELECT_COLUMNS +
+                    "FROM " +
+                    "\tTBL_FAVORITE_DETAIL " +
+                    "WHERE createDt IS NULL " +
+                    "ORDER BY rowid;", null
+        ) as SQLiteCursor
+        try {
+            while (cursor.moveToNext()) {
+                // Comparing after createDto converts both sides in the same way, whatever type
+                // the columns are stored with.
+                if (this.isSameFavorite(this.createDto(cursor), dto)) {
+                    return cursor.getLong(cursor.getColumnIndex("rowNo"))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return null
+    }
+
+    /**
+     * createDtがNULLのお気に入りデータを1行だけ削除する。
+     *
+     * @param db トランザクション中のデータベース
+     * @param dto お気に入りデータのDTO（createDtがnull）
+     * @return 削除した場合は「true」、一致する行がない場合は「false」
+     */
+    private fun deleteWithoutCreateDt(db: SQLiteDatabase, dto: FavoriteDto): Boolean {
+        val rowId = this.findRowIdWithoutCreateDt(db, dto) ?: return false
+        return db.delete("TBL_FAVORITE_DETAIL", "rowid = ?", arrayOf(rowId.toString())) > 0
+    }
+
+    /**
      * The ORDER BY makes the returned list follow ascending listNum.
      */
     fun selectFavorites(): ArrayList<FavoriteDto>? {
@@ -90,22 +162,7 @@
         try {
             // SELECT
             val cursor = dbAccess.rawQuery(
-                "SELECT " +
-                        "\tcreateDt, " +
-                        "\tlistNum, " +
-                        "\thAddr, " +
-                        "\thPosY, " +
-                        "\thPosX, " +
-                        "\tdaisu, " +
-                        "\ttuke, " +
-                        "\tmAddr, " +
-                        "\tmPosY, " +
-                        "\tmPosX, " +
-                        "\treserYMD, " +
-                        "\tcarType, " +
-                        "\tdriType " +
-                        "FROM " +
-                        "\tTBL_FAVORITE_DETAIL " +
+                SELECT_SQL +
                         "ORDER BY listNum;", null
             ) as android.database.sqlite.SQLiteCursor
             while (cursor.moveToNext()) {
@@ -181,6 +238,8 @@
 
     /**
      * お気に入りデータをテーブルから削除する。
+     * createDtがnullの場合は、他の全項目が一致する行を1行だけ削除し、
+     * 一致する行がなければ削除失敗とする。
      *
      * @param dto お気に入りデータのDTO（null以外）
      * @return 削除結果（削除成功時は「true」、削除失敗時は「false」）
@@ -188,15 +247,23 @@
     fun delete(dto: FavoriteDto): Boolean {
         // ＤＢアクセス
         val db = mDbHelper!!.writableDatabase
-        // result becomes true only after setTransactionSuccessful, so any exception from the
-        // delete leaves it false. The affected-row count is not checked, so a createDt that
-        // matches no row still returns true, and every row sharing that createDt is removed.
+        val createDt: String? = dto.createDt
+        // result is set only after setTransactionSuccessful, so any exception from the delete
+        // leaves it false.
         var result = false
         try {
             db.beginTransaction()
-            db.delete("TBL_FAVORITE_DETAIL", "createDt = ?", arrayOf(dto.createDt.toString()))
+            val deleted = if (createDt != null) {
+                // The affected-row count is not checked, so a createDt that matches no row still
+                // returns true, and every row sharing that createDt is removed.
+                db.delete("TBL_FAVORITE_DETAIL", "createDt = ?", arrayOf(createDt))
+                true
+            } else {
+                // "createDt = ?" never matches NULL, so the row is looked up by its other columns.
+                this.deleteWithoutCreateDt(db, dto)
+            }
             db.setTransactionSuccessful()
-            result = true
+            result = deleted
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
